The program setup router works out the next screen twice: once to get the fragment and once to get its tag. The two lookups have the same branches and have to be kept in step by hand. The dialog for an imported program pairs a fragment and a tag on its own as well. If a future change touches one place and misses another, a screen ends up in the back stack under another screen's name, and nothing flags it. Make each setup screen and its tag a single choice, made once. The order of screens, the tags and the callers must stay as they are.

goToNextScreen ends its normal route by asking two questions about the same finished fragment. determineNextFragment returns the fragment to show, determineNextTag returns the string to show it under, and gotoNextFragment receives both. The tag matters because gotoNextFragment uses it twice: as the fragment's tag in replace and as the entry name in addToBackStack. A fragment paired with the wrong tag therefore gives a misnamed back-stack entry.

Today the pairing is correct. I compared the two when expressions branch by branch, and each one agrees, including the nested check on handler.selectedProgramType and the else branch. The problem is how that agreement is maintained. The only things holding it together are a sentence in the file header and a KDoc paragraph on determineNextTag, which says that each branch must match the same branch of determineNextFragment. The compiler cannot check that sentence, because one function returns a Fragment and the other returns a String, and any combination of the two is accepted.

There is a third place with the same weakness. The okay button of the imported-program dialog calls gotoNextFragment with ProgramNameFragment.newInstance() and PROGRAM_NAME_FRAGMENT_TAG written side by side, and its comment admits that the pair is made by hand. So the fact that the name screen goes with the name tag is stated in the dialog and again across the two lookups. Adding a setup step, or moving one, means repeating that kind of knowledge correctly each time.

I want one value that stands for a setup screen and carries both halves. A private enum nested in the router, ProgramStep, fits well because the set of screens is small and fixed. Each entry holds its tag and a function that creates its fragment. The six entries cover every fragment the two lookups can return: type, name, start time, frequency, duration and summary. The dialog's name screen is one of them.

The lookups then collapse into a single determineNextStep that returns a ProgramStep, and gotoNextFragment takes that step instead of a loose fragment and string. This is what closes the gap. After it, no call can hand gotoNextFragment a fragment from one screen and a tag from another, because it has no parameters for them. The pairing is written once, in the enum, and the order of the screens is written once, in the when.

A smaller option is to return a Pair of Fragment and String from one lookup. That removes the duplicated when, but the dialog would still build its own pair, and the summary pairing would be spelled out in each branch that leads to it. Another option is to derive the tag from the fragment's class inside gotoNextFragment. That brings back a second when with its own else branch to forget. The enum avoids both problems and makes the navigation branches easy to read.

The enum must not hold fragment instances. An enum entry lives as long as the process, while a fragment belongs to a fragment manager and should be fresh each time a screen is opened. For that reason the entry stores a lambda, and newInstance() runs only when gotoNextFragment calls createFragment. That matches the present code, where each navigation calls newInstance() anew. The when on activity picks one container, so at most one of the two replace calls runs, and at most one fragment is created per navigation.

Take a finished ProgramStarttimeFragment. Under the present lines, determineNextFragment gives a new ProgramFrequencyFragment, and determineNextTag separately gives PROGRAM_FREQUENCY_FRAGMENT_TAG. Under the new lines, determineNextStep gives ProgramStep.FREQUENCY, whose tag is PROGRAM_FREQUENCY_FRAGMENT_TAG and whose createFragment returns a new ProgramFrequencyFragment. The replace call and the back-stack entry receive the same values as before.

The branch that depends on the program type deserves the same check. With a finished ProgramTypeFragment and SelectedProgramType.BASIC, both versions lead to ProgramNameFragment under PROGRAM_NAME_FRAGMENT_TAG. With any other type, both lead to BasicProgramFragment under PROGRAM_BASIC_SUMMARY_FRAGMENT_TAG, which is "programBasicSummaryFragmentTag". The one difference is that handler.selectedProgramType is read once instead of twice, so a single answer now decides both the screen and its name.

The fallback has to survive too. Today an unknown fragment gets BasicProgramFragment and the summary tag, and the else branch of determineNextStep returns ProgramStep.SUMMARY for the same result. I keep the explicit ProgramDurationFragment branch beside it, even though it gives the same step, because it documents the real end of the BASIC sequence. The dialog also keeps its shortcut: it goes to ProgramStep.NAME directly, whereas determineNextStep would answer ProgramStep.TYPE for a finished HTZoneSetupFragment.

The tag constants stay public, with their names and values untouched. Other code probably looks up fragments or pops the back stack by those names, so the enum refers to the constants instead of taking over their strings. Both HomeActivity and HTZoneSetupActivity construct the router with themselves for both arguments and call goToNextScreen with a fragment. That signature does not change, and everything I add is private, so neither activity needs any work.

Several comments would become false and have to move with the code. The file header describes two separate lookups that must keep the same branches, and the dialog comment says the fragment and tag are paired by hand. The example above the normal route names the tag as a separate result, and the KDoc on determineNextTag loses its subject altogether. I want the warning replaced by a description of where the pairing now lives, so that someone adding a screen starts with ProgramStep and then places it in determineNextStep.

A test should pin down the sequence as a user sees it, without reaching into the private enum. For each finished fragment, it would call goToNextScreen, execute pending transactions, and check both the class of the fragment found under the expected tag and the name of the top back-stack entry. The cases worth having are the two outcomes after ProgramTypeFragment, each step from the name to the summary, HTZoneSetupFragment without an imported program, and the dialog's okay button, which must land on ProgramNameFragment. Those checks should hold equally before and after this change, which is the point of a rewrite that keeps behaviour.

@@ -5,8 +5,8 @@
  * view model tempProgram. In HTZoneSetupActivity, finishing BasicProgramFragment launches the home
  * activity instead. An imported program turns leaving HTZoneSetupFragment into a non-cancelable
  * dialog whose OK jumps straight to ProgramNameFragment, skipping ProgramTypeFragment.
- * determineNextFragment and determineNextTag are separate lookups that must keep the same
- * branches.
+ * ProgramStep ties each screen's fragment to its tag, and determineNextStep alone decides the
+ * order of the steps. A new screen needs an entry in the former and a branch in the latter.
  */
 package com.mivirel.orbitsmarthome.onboarding.basicProgam
 
@@ -39,6 +39,19 @@
         const val PROGRAM_BASIC_SUMMARY_FRAGMENT_TAG = "programBasicSummaryFragmentTag"
     }
 
+    /**
+     * One screen of the program setup, holding its tag together with the way to create its
+     * fragment. The fragment is created anew for each navigation, so no entry keeps an instance.
+     */
+    private enum class ProgramStep(val tag: String, val createFragment: () -> Fragment) {
+        TYPE(PROGRAM_TYPE_FRAGMENT_TAG, { ProgramTypeFragment.newInstance() }),
+        NAME(PROGRAM_NAME_FRAGMENT_TAG, { ProgramNameFragment.newInstance() }),
+        START_TIME(PROGRAM_START_TIME_FRAGMENT_TAG, { ProgramStarttimeFragment.newInstance() }),
+        FREQUENCY(PROGRAM_FREQUENCY_FRAGMENT_TAG, { ProgramFrequencyFragment.newInstance() }),
+        DURATION(PROGRAM_DURATION_FRAGMENT_TAG, { ProgramDurationFragment.newInstance() }),
+        SUMMARY(PROGRAM_BASIC_SUMMARY_FRAGMENT_TAG, { BasicProgramFragment.newInstance() })
+    }
+
     fun goToNextScreen(fragment: Fragment) {
         // This runs before any of the exits below, so the leaving fragment gets tempProgram even
         // when navigation ends in the home launch or the dialog.
@@ -60,9 +73,9 @@
                         .setTitle(R.string.program_successfully_imported)
                         .setMessage(R.string.program_imported_onboarding_info)
                         .addButton(R.string.okay) {
-                            // The fragment and tag are paired here by hand, since the dialog
-                            // bypasses determineNextFragment and determineNextTag.
-                            gotoNextFragment(ProgramNameFragment.newInstance(), PROGRAM_NAME_FRAGMENT_TAG)
+                            // The dialog bypasses determineNextStep, which would give
+                            // ProgramStep.TYPE here.
+                            gotoNextFragment(ProgramStep.NAME)
                         }
                         .hideCancelButton()
                         .setCancelable(false)
@@ -73,68 +86,49 @@
                         return
                 }
             }
-            // For example, a finished ProgramStarttimeFragment yields ProgramFrequencyFragment
-            // with PROGRAM_FREQUENCY_FRAGMENT_TAG.
-            val nextFragment = determineNextFragment(fragment)
-            val nextTag = determineNextTag(fragment)
-            gotoNextFragment(nextFragment, nextTag)
+            // For example, a finished ProgramStarttimeFragment yields ProgramStep.FREQUENCY, which
+            // shows ProgramFrequencyFragment under PROGRAM_FREQUENCY_FRAGMENT_TAG.
+            gotoNextFragment(determineNextStep(fragment))
 
     }
 
-    private fun determineNextFragment(currentFragment: Fragment): Fragment
-    {
+    /**
+     * Gives the step that follows the finished fragment. A fragment without a branch of its own
+     * leads to the summary.
+     */
+    private fun determineNextStep(currentFragment: Fragment): ProgramStep {
         return when (currentFragment) {
+            is HTZoneSetupFragment -> ProgramStep.TYPE
             is ProgramTypeFragment -> {
-            // BASIC walks name, start time, frequency and duration; any other type goes straight
-            // to the summary fragment.
-            when (handler.selectedProgramType) {
-                SelectedProgramType.BASIC -> ProgramNameFragment.newInstance()
-                else -> BasicProgramFragment.newInstance()
+                // BASIC walks name, start time, frequency and duration; any other type goes
+                // straight to the summary fragment.
+                when (handler.selectedProgramType) {
+                    SelectedProgramType.BASIC -> ProgramStep.NAME
+                    else -> ProgramStep.SUMMARY
                 }
             }
-            is ProgramNameFragment -> ProgramStarttimeFragment.newInstance()
-            is ProgramStarttimeFragment -> ProgramFrequencyFragment.newInstance()
-            is ProgramFrequencyFragment -> ProgramDurationFragment.newInstance()
-            is ProgramDurationFragment -> BasicProgramFragment.newInstance()
-            is HTZoneSetupFragment -> ProgramTypeFragment.newInstance()
-            else -> BasicProgramFragment.newInstance()
+            is ProgramNameFragment -> ProgramStep.START_TIME
+            is ProgramStarttimeFragment -> ProgramStep.FREQUENCY
+            is ProgramFrequencyFragment -> ProgramStep.DURATION
+            is ProgramDurationFragment -> ProgramStep.SUMMARY
+            else -> ProgramStep.SUMMARY
         }
     }
 
-    /**
-     * Each branch must give the tag for the fragment chosen by the same branch of
-     * determineNextFragment, or back-stack names stop matching screens.
-     */
-    private fun determineNextTag(currentFragment: Fragment): String {
-        return when (currentFragment) {
-            is ProgramTypeFragment -> {
-                when (handler.selectedProgramType) {
-                    SelectedProgramType.BASIC -> PROGRAM_NAME_FRAGMENT_TAG
-                    else -> PROGRAM_BASIC_SUMMARY_FRAGMENT_TAG
-                } }
-            is ProgramNameFragment -> PROGRAM_START_TIME_FRAGMENT_TAG
-            is ProgramStarttimeFragment -> PROGRAM_FREQUENCY_FRAGMENT_TAG
-            is ProgramFrequencyFragment -> PROGRAM_DURATION_FRAGMENT_TAG
-            is ProgramDurationFragment -> PROGRAM_BASIC_SUMMARY_FRAGMENT_TAG
-            is HTZoneSetupFragment -> PROGRAM_TYPE_FRAGMENT_TAG
-            else -> PROGRAM_BASIC_SUMMARY_FRAGMENT_TAG
-        }
-    }
-
-    private fun gotoNextFragment(fragment: Fragment, tag: String) {
+    private fun gotoNextFragment(step: ProgramStep) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         // Forward steps slide in from the right, and popping back plays the reverse slide.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
         when (activity) {
             is HTZoneSetupActivity -> {
-                fragmentTransaction.replace(R.id.ht_frame, fragment, tag)
+                fragmentTransaction.replace(R.id.ht_frame, step.createFragment(), step.tag)
             }
             is HomeActivity -> {
-                fragmentTransaction.replace(R.id.home_frame_layout, fragment, tag)
+                fragmentTransaction.replace(R.id.home_frame_layout, step.createFragment(), step.tag)
             }
         }
         // The entry lets the back button return to the previous step with the reverse animation.
-        fragmentTransaction.addToBackStack(tag)
+        fragmentTransaction.addToBackStack(step.tag)
         // This allows committing after the activity has saved its state, as can happen from the
         // dialog callback, at the cost of the transaction not being restored.
         fragmentTransaction.commitAllowingStateLoss()
